Batch conversion quietly loses work and reports almost nothing. A file name without a dot aborts the rest of the batch. Two sources with the same base name, such as photo.png and photo.gif, end up as one output. Files that fail to decode or encode are skipped without a trace. The progress bar stalls for skipped files and stays at 0 for batches over 100 files. Every file in a batch should be attempted and given its own output. The bar should move steadily, and the final message should say how many files converted and which ones failed.

Today convertimages walks the first convertarrcount paths and decodes each one with BitmapFactory.decodeFile. Each decoded bitmap is written into the JPG or PNG subfolder under a name that removeext derives from the source name. A single try around the whole method swallows anything that goes wrong, including Errors. For each kind of failure the effect on the batch is different, and none of them reaches the user.

The first failure is removeext. It calls substring(0, str.lastIndexOf(".")), so a name with no dot makes lastIndexOf return -1 and substring throw. The outer catch takes that exception, so the files after it are never attempted. Decoding is the second failure: a very large image can raise an OutOfMemoryError inside decodeFile, and the same outer catch ends the batch there. The third is quieter. When decodeFile returns null, the file is simply passed over, and the progress step for it is never added.

Output names are a separate problem. Two sources that share a base name map to the same target. The comment above the write already admits that FileOutputStream truncates, so the second conversion overwrites the first, and the user gets one file where they expected two. External storage is often case-insensitive, so "Photo.png" and "photo.png" collide as well, even though the strings differ.

Progress is computed as pval = 100/convertarrcount with integer division, then raised by the same step after each decoded file, and only shown when pval > 0. With 3 files the bar shows 33, 66, 99 and then 100. With 150 files the step is 0, so the bar sits at 0 for the whole run and jumps to 100 at the end. Skipped files never move it at all.

Finally, the result is never reported. compress returns a boolean that is ignored, converterLog is built and never shown, and doInBackground returns the empty data string. The toast in onPostExecute shows only "Output files" followed by the folder path. The user cannot tell a fully converted batch from one where most files failed.

My plan keeps convertimages as the one public, no-argument entry point. It resets a small set of outcome fields at the start of each run: convertedcount, failedcount, failednames, and a usednames set of output paths taken in this batch. Decoding gets its own try that catches Exception and Error, so an oversized image is recorded as a failure and the loop carries on. A null bitmap leads to a recordfailure call instead of a silent skip. I reshape the branch from if (bitmap != null) into an if/else, so the existing body stays where it is.

removeext changes only for names without a usable dot. When lastIndexOf returns -1 or 0, the whole name is kept. A decodable file called "scan" then becomes "scan.jpg" instead of ending the batch. A leading-dot name keeps its full name rather than collapsing to an empty base. "photo.v2.png" still gives "photo.v2", so existing callers see no difference for ordinary names.

For collisions I add uniqueoutput. It takes the folder, base name and extension and returns the first path not yet used in this batch, appending _1, _2 and so on. The check is against the in-memory set, not File.exists. If it checked the disk, every re-run over the same sources would pile up photo_1.jpg, photo_2.jpg and so on next to the earlier outputs. Keying the set on the lower-cased path, using Locale.ROOT so a Turkish locale does not change the letter i, also covers case-insensitive storage. A rerun therefore still replaces the previous run's files, and I rewrite the overwrite comment to say exactly that. The JPG and PNG folders are separate paths, so their names never interfere.

The write now keeps compress's result in written. If written is true, the file counts as converted and goes into converterLog as before. If it is false, the empty file is deleted and the source is recorded as failed. FileNotFoundException and IOException keep their printStackTrace and also record a failure. A close that throws lands in the IOException catch before the count, so no file is counted twice. After writing, the bitmap is recycled, so a long batch does not hold every decoded image until the collector runs. That recycle is one more guard against the OutOfMemoryError described above.

Progress moves out of the success branch. After every entry, decoded or not, pval becomes (i + 1) * 100 / convertarrcount and is passed to progressDialog. Multiplying before dividing means the bar moves for any batch size. With 3 files it reads 33, 66, 100. With 150 files it reads 0, 1, 2 and so on up to 100, instead of staying at 0. The final setProgress(100) after the loop stays; it is harmless. Even the 10000-entry array stays far from int overflow. The Start check that convertarrcount is above 0 still prevents a zero divisor.

Reporting is added through recordfailure and buildsummary. recordfailure increments failedcount and appends the name to failednames only for the first FAILED_NAMES_SHOWN failures, which I set at five so a long toast stays readable. buildsummary produces "Converted X of N files". When there are failures, it adds a line with the failed names and, past the cap, a count of how many more. doInBackground stores that summary in data and returns it. onPostExecute puts statusMessage in front of the existing "Output files" text, so the folder path still appears.

Take one example batch: /a/photo.png, /b/photo.gif and a decodable /c/scan, converted to JPEG. Under the present lines, photo.jpg is written twice, the second write overwriting the first. The bar shows 33 and 66, and then removeext("scan") throws, so scan is never converted and the bar never reaches 100. Under the new lines the outputs are photo.jpg, photo_1.jpg and scan.jpg, the bar reads 33, 66 and 100, and the toast starts with "Converted 3 of 3 files". In a second example, one of three files does not decode. It now produces "Converted 2 of 3 files" and a "Failed:" line with its name, instead of vanishing.

Some behaviour stays as it is. A direct call to convertimages with no dialog behaves much as it does now: the first setProgress throws inside the outer try and ends the run. An abort of that kind leaves later entries uncounted, so the summary then shows fewer conversions than files. I accept that; the per-file catches are meant for the failures that depend on the file. A name reserved by a file that then failed to encode stays reserved, so a later twin gets _1. That is harmless.

A test should pin down several cases. Two sources with one base name must give two distinct outputs. A dotless decodable name must be converted and must not stop the files after it. An undecodable entry must leave failedcount at 1 while later files still convert. pval must end at 100 for a batch over 100 files. buildsummary must list at most five names and then the "more" count. removeext should keep "photo.v2" for "photo.v2.png" and return "scan" for "scan".

@@ -42,7 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class Homescreen extends Activity implements View.OnClickListener {
 	private static final String APP_API_KEY = "YOUR_APP_API_KEY";
@@ -73,6 +76,18 @@
 	 * pval is the progress percentage that convertimages reports to the dialog.
 	 */
 	int pval =0,scrsize=1;
+	/**
+	 * Outcome of the last convertimages run: files written, files that could not be decoded or
+	 * written, and the first FAILED_NAMES_SHOWN failed names for the summary shown at the end.
+	 */
+	static final int FAILED_NAMES_SHOWN = 5;
+	int convertedcount = 0, failedcount = 0;
+	String failednames = "";
+	/**
+	 * Output paths already taken in the current batch, kept in lower case because external
+	 * storage often ignores case.
+	 */
+	Set<String> usednames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +162,14 @@
 	}
 
 	public void convertimages() {
+		convertedcount = 0;
+		failedcount = 0;
+		failednames = "";
+		usednames.clear();
 		try {
-			// Integer division sets the step: with 3 files pval is 33, so the bar shows 33, 66 and
-			// 99, then 100 after the loop. With more than 100 files the step is 0, so the bar
-			// stays at 0 until the final 100.
-			pval =100/convertarrcount;
+			// The bar follows the share of entries handled so far, decoded or not: with 3 files it
+			// shows 33, 66 and 100, and with 150 files it climbs from 0 to 100 in small steps.
+			pval = 0;
 			outputDir = new File(Environment.getExternalStorageDirectory()+ "/MyConvertedImages");
 			if (!outputDir.exists()) {
 				outputDir.mkdir();
@@ -159,10 +177,21 @@
 			String converterLog = "converting----------\n";
 			for (int i = 0; i < convertarrcount; i++) {
 				File file = new File(convertfilearr[i]);
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				// Files that cannot be decoded are skipped and do not advance the progress.
-				if (bitmap != null) {
-					String str = removeext(file.getName());
+				String sourcename = file.getName();
+				Bitmap bitmap = null;
+				// An image too large to decode raises an Error; it is counted as failed instead of
+				// ending the whole batch.
+				try {
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				} catch (Exception | Error e) {
+					bitmap = null;
+				}
+				// Files that cannot be decoded are counted as failed; the progress still advances
+				// for them below.
+				if (bitmap == null) {
+					recordfailure(sourcename);
+				} else {
+					String str = removeext(sourcename);
 					File subpng = new File(outputDir.getAbsolutePath() + "/PNG");
 					File subjpg = new File(outputDir.getAbsolutePath() + "/JPG");
 			
@@ -175,17 +204,18 @@
 
 					switch (options) {
 					case 1:
-						file = new File(subjpg.getAbsolutePath() + "/" + str + ".jpg");
+						file = uniqueoutput(subjpg, str, ".jpg");
 
 						break;
 					case 2:
-						file = new File(subpng.getAbsolutePath() + "/" + str + ".png");
+						file = uniqueoutput(subpng, str, ".png");
 						break;
 					default:
 						break;
 					}
-					// FileOutputStream truncates an existing file, so a source with the same base
-					// name as an earlier output overwrites it.
+					// Names are unique within the batch, so "photo.png" and "photo.gif" give
+					// "photo.jpg" and "photo_1.jpg". FileOutputStream still truncates a file left by
+					// an earlier run with the same name.
 					if (!file.exists()) {
 
 						try {
@@ -195,38 +225,47 @@
 						}
 					}
 					FileOutputStream fos;
+					boolean written = false;
 					try {
 						fos = new FileOutputStream(file);
 						switch (options) {
 						case 1:
 							// Quality 100 is the least lossy JPEG setting; PNG ignores the quality
 							// value.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 							break;
 						case 2:
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 							break;
 						default:
 							break;
 						}
 						fos.close();
-						converterLog +=file.getAbsolutePath()+ "coverted succesfully";
-				
+						// compress returns false when encoding fails; the empty file is removed so
+						// only real outputs stay in the folder.
+						if (written) {
+							convertedcount++;
+							converterLog +=file.getAbsolutePath()+ "coverted succesfully";
+						} else {
+							file.delete();
+							recordfailure(sourcename);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						recordfailure(sourcename);
 					} catch (IOException e) {
 						e.printStackTrace();
+						recordfailure(sourcename);
 					}
-					
-					if(pval >0)
-					{
-						progressDialog.setProgress(pval);
-						
-					}pval+=100/convertarrcount;
-				
+					// Frees the pixels before the next decode so long batches do not run out of
+					// memory.
+					bitmap.recycle();
 				}
-			
-			}progressDialog.setProgress(100);
+				// Every entry moves the bar, decoded or not, so the last one lands on 100.
+				pval = (i + 1) * 100 / convertarrcount;
+				progressDialog.setProgress(pval);
+			}
+			progressDialog.setProgress(100);
 
 		} catch (Exception | Error e) {
 		}
@@ -236,12 +275,55 @@
 
 
 	/**
-	 * A name with no dot makes lastIndexOf return -1 and substring throws, which the outer catch
-	 * in convertimages absorbs, so the rest of the batch is skipped.
+	 * A name with no dot, or whose only dot leads it, is kept whole, so "scan" gives "scan" and
+	 * still gets an output name.
 	 */
 	public String removeext(String str) {
 		// Only the last dot is cut, so "photo.v2.png" gives "photo.v2".
-		return str.substring(0, str.lastIndexOf("."));
+		int dot = str.lastIndexOf(".");
+		if (dot <= 0) {
+			return str;
+		}
+		return str.substring(0, dot);
+	}
+
+	/**
+	 * Returns the first output path in dir not yet taken in this batch, adding _1, _2 and so on
+	 * to the base name. Case is ignored because external storage often ignores it.
+	 */
+	public File uniqueoutput(File dir, String base, String ext) {
+		String name = base + ext;
+		int n = 1;
+		while (usednames.contains((dir.getAbsolutePath() + "/" + name).toLowerCase(Locale.ROOT))) {
+			name = base + "_" + n + ext;
+			n++;
+		}
+		usednames.add((dir.getAbsolutePath() + "/" + name).toLowerCase(Locale.ROOT));
+		return new File(dir.getAbsolutePath() + "/" + name);
+	}
+
+	/**
+	 * Counts a failed source; only the first FAILED_NAMES_SHOWN names are kept for the summary.
+	 */
+	public void recordfailure(String name) {
+		failedcount++;
+		if (failedcount <= FAILED_NAMES_SHOWN) {
+			failednames += (failedcount > 1 ? ", " : "") + name;
+		}
+	}
+
+	/**
+	 * Describes the last run, for example "Converted 2 of 3 files" followed by the failed names.
+	 */
+	public String buildsummary() {
+		String summary = "Converted " + convertedcount + " of " + convertarrcount + " files";
+		if (failedcount > 0) {
+			summary += "\nFailed: " + failednames;
+			if (failedcount > FAILED_NAMES_SHOWN) {
+				summary += " and " + (failedcount - FAILED_NAMES_SHOWN) + " more";
+			}
+		}
+		return summary + "\n";
 	}
 
 	@Override
@@ -365,6 +447,8 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread, with the conversion in between.
+	 * doInBackground returns the summary of converted and failed files, which onPostExecute shows
+	 * together with the output folder.
 	 */
 	public class ConvertTask extends AsyncTask<Integer, String, String> {
 		String data = "";
@@ -385,6 +469,7 @@
 		@Override
 		protected String doInBackground(Integer... requestCode) {
 			convertimages();
+			data = buildsummary();
 			return data;
 		}
 
@@ -396,7 +481,7 @@
 			ask = false;
 			// Asks the media scanner to pick up the new files under external storage.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Environment.getExternalStorageDirectory())));
-			Toast.makeText(getApplicationContext(), "Output files" + outputDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), statusMessage + "Output files" + outputDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
 
 			Handler hand = new Handler();
 			// Waits one second after the result toast before maybe showing the interstitial.
